When the platform refuses to start the foreground service for a WorkSpec, the work is still recorded as running in the foreground and the wake lock stays held. Another attempt for the same id then never asks for the service again. A refused start should leave the bookkeeping and the lock as they were before the attempt, and the exception should still reach the caller.

The foreground branch takes the entry out of `processor.g`, makes and acquires the `ProcessorForegroundLck` lock if `processor.a` is null, puts the entry into `processor.f`, and only then calls `startForegroundService`. That last call can throw: newer Android versions refuse it with an `IllegalStateException` subclass when the app is in the background, and a `SecurityException` is possible too. Nothing here handles that, so the exception leaves with both maps and the lock already changed.

Take id "job-1" with `g` holding its entry, `f` empty and `processor.a` null. After a refused start today, `g` is empty, `f` holds "job-1" and the lock is held, although no service was started. A second attempt for "job-1" gets null from `processor.g.remove`, skips the whole block including `startForegroundService`, and goes on to the notify intent. With the new handling, the refusal leaves "job-1" in `g`, `f` empty and `processor.a` null, so a second attempt finds the entry and asks for the service again.

I considered starting the service first and moving the entry afterwards, which would need no undo. But the present order guarantees that the entry is in `f` and the lock is held before the service can react, and the service side probably looks for the entry there. I would rather keep the successful path exactly in that order and undo the steps on failure. Catching `RuntimeException` is wide enough, since both kinds of refusal are unchecked, and rethrowing the same object means whoever handles it now sees no difference. Swallowing it would be wrong, because the code would carry on to the notify intent as if the service were up.

The lock needs care, because it is shared between entries. If "job-0" is already in `f` and `processor.a` is non-null, a refused "job-1" must not release it. So I note before the null check whether this attempt is the one that takes the lock, and only in that case release it and set the field back to null. Resetting the field matters as much as releasing: a released but non-null lock would be reused by the next entry without being acquired. The comment saying the lock object is created once has to change too, since a failed first start now leads to a fresh one later.

A test should make `startForegroundService` throw and check that the same exception comes out, that the entry is back in `g` and gone from `f`, and that `processor.a` is null again. A second case should begin with the lock held for another entry and check that it stays held and that the other entry stays in `f`. A third should let the start succeed after one refusal, and check that the service is requested again and the entry ends up in `f`.

@@ -189,16 +189,33 @@
                     C3.x_2.d().e(D3.e_2.l, "Moving WorkSpec (" + string + ") to the foreground");
                     final D3.K workEntry = (D3.K) processor.g.remove(string);
                     if (workEntry != null) {
-                        // The lock object is created once, on first need, and acquired. Later
-                        // entries reuse it while it stays non-null.
-                        if (processor.a == null) {
+                        // The lock object is created on first need and acquired. Later entries
+                        // reuse it while it stays non-null. lockTakenHere records whether this
+                        // call is the one that has to give it back if the start below fails.
+                        final boolean lockTakenHere = processor.a == null;
+                        if (lockTakenHere) {
                             processor.a = M3.j_2.a(processor.b, "ProcessorForegroundLck");
                             processor.a.acquire();
                         }
                         processor.f.put(string, workEntry);
                         // If g had no entry, nothing is moved and startForegroundService is not
                         // called, but the notify intent below is still sent.
-                        processor.b.startForegroundService(K3.a_2.a(processor.b, androidx.health.platform.client.proto.d1_2.N(workEntry.a_3), foregroundRequest));
+                        try {
+                            processor.b.startForegroundService(K3.a_2.a(processor.b, androidx.health.platform.client.proto.d1_2.N(workEntry.a_3), foregroundRequest));
+                        }
+                        catch (final RuntimeException e) {
+                            // The platform can refuse the start. Undo the move, so that a later
+                            // call for this id finds the entry in g and asks for the service
+                            // again.
+                            processor.f.remove(string);
+                            processor.g.put(string, workEntry);
+                            // A lock that was already held belongs to other entries and is kept.
+                            if (lockTakenHere) {
+                                processor.a.release();
+                                processor.a = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 // The id and generation come from the record found above, not from the removed
